When a check in the lifecycle tests fails, the report often does not say what went wrong. Long event and stage lists are printed whole, without saying where they part or which list it is. Ripple colors come out as negative decimals, the animator and traffic bar checks fail with no text, and a traffic bar without a layout after its view moves ends in a null pointer error. Each failure should explain itself. The shared provider should also be left clean when the activity test breaks midway. Every existing check must stay as strict.

The checks in these tests are sound, but most of them say very little when they fail. Nearly every assertion is called without a message, so the reader gets a bare comparison or only a line number, and has to open the source to learn which expectation was broken. The tests are mostly about order and state, and that is exactly what the default reports describe worst.

The sequence comparisons are the clearest case. The Ajx test compares ten events and then eleven stage names, each through a plain assertEquals on two lists. On a mismatch JUnit prints both lists in full and leaves it to the reader to line them up by eye. It also does not say whether the list is the page's events or its tracer's stages, although both are compared a few lines apart.

Take the web page's tracer as an example. Suppose the pause stage goes missing, so the keys are attach, resume, pageStop. Today the report is "expected:<[attach, resume, pause, pageStop]> but was:<[attach, resume, pageStop]>". With the new helper, that same text is preceded by "stages of the web page's tracer: first difference at index 2, expected pause, got pageStop;". The place and the list are known at once, and the full lists are still there for context.

I want the helper to describe and not to decide. It works out the first differing index, builds a message from it, and then hands the same two lists to assertEquals as before. An alternative is to compare entry by entry in a loop and fail at the first difference, but that needs a separate length check, and forgetting it would let a truncated list pass. Keeping assertEquals as the judge means the strictness cannot drift from what it is now, and tools that read expected and actual values keep working.

The length case needs care in the message too. Zipping the lists stops at the shorter one, so if one list is the beginning of the other, no pair differs and indexOfFirst gives -1. In that case the index becomes the size of the shorter list, and the side that has run out is written as "nothing". If pageStop alone were missing from the web stages, the message would say index 3, expected pageStop, got nothing. An extra trailing entry reads the other way round, expected nothing and got that entry.

The message is built even when the lists are equal. The index is then the common size and both sides read "nothing", but assertEquals passes and nobody sees the text. These lists have a handful of entries, so I don't see a reason to make it lazy. The parameters are lists of nullable entries, so a null in a sequence would be printed as such and would not break the report.

The ripple colors have a different problem. They are compared as Ints, so a mismatch prints in signed decimal. If the brand color lost its own alpha and came out opaque, today's report would be "expected:<-2143446785> but was:<-12740353>", which hides the one thing the test is about. The new report starts with color "brand": expected #803D98FF, got #FF3D98FF, and the alpha byte can be read directly.

Formatting with eight hex digits and zero padding handles negative Ints properly, and it keeps a fully transparent color visible as 00 in front instead of dropping the digits. I pass the attribute value that was set into the message, because the three color checks differ in that input. The comparison itself stays on the raw Ints, so the hex text can never make two different colors look equal to the test.

The four animator checks use assertTrue and assertFalse with no text, so a failure is an AssertionError without any message at all. Each gets a sentence that names the command and the state it should leave behind, such as pause leaving the animator paused. These steps build on each other within one run, so knowing which command did not take effect matters more than the boolean value. I keep them as plain messages, since a helper for three differing properties would be harder to read than the calls.

The traffic bar test ends by dereferencing navi.tmcRouteLayout with a double bang. If moving the view clears the layout, the test stops with a NullPointerException that looks like a fault in the test code. I read the value once into a local and assert that it is not null with a message, and only then compare its first element with at[0] + 62. A missing layout still fails the test, but as a failed expectation that says what is missing.

The earlier assertArrayEquals already copes with a null array and names the element that differs, so it needs no special handling. What it lacks is what the elements mean, so its message lists left, top, width and height in order. A report about element [1] can then be read as the top edge. The expected values there, 12, 10, 276 and 476, remain exactly as they are.

The activity test has one piece of real error handling to put right. The shared observer is removed from SingletonHolder.provider() only after the whole chain of setup, pause, stop and destroy has returned. If any of those callbacks throws, the removal never runs and the observer stays on the shared provider, holding on to the controller. Probably that would not corrupt other tests, since the observer filters on this activity, but a failing test should not leave anything behind in shared state.

I put the chain in a try block with the removal in finally, and leave the comparisons after it. Nothing is caught, so an exception from a callback still reaches the runner as itself. Putting the assertions inside the try would change nothing useful, because by then the events are already collected in local lists. The comment on the removal has to say that it holds on failure as well.

There is no need for a separate test of the helpers, because every existing test except the traffic bar one goes through them and passes only when assertEquals agrees. What I would verify by hand is the wording: temporarily swap two entries in an expected list, drop the last one, and change an alpha byte, then read the reports. All expected lists, colors and positions stay the same, and the identity checks on the page and the provider only gain a message. Production behaviour is not involved, so the sole visible difference is in what a failing run prints and in the cleanup after a broken one.

@@ -55,6 +55,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Compares two sequences in order. On a mismatch the message names the sequence and the first
+     * index at which the two differ, with the entry on each side.
+     */
+    private fun assertSequence(name: String, expected: List<Any?>, actual: List<Any?>) {
+        // Where one sequence is the beginning of the other, they differ at the end of the shorter.
+        val at = expected.zip(actual).indexOfFirst { (e, a) -> e != a }
+            .let { if (it >= 0) it else minOf(expected.size, actual.size) }
+        fun entry(list: List<Any?>) = if (at < list.size) list[at].toString() else "nothing"
+        assertEquals("$name: first difference at index $at, " +
+            "expected ${entry(expected)}, got ${entry(actual)};", expected, actual)
+    }
+
+    /**
+     * Compares the view's color after the given attribute value was set. The message writes both
+     * colors in hex, so that their alpha can be read.
+     */
+    private fun assertGradientColor(value: String, expected: Int, view: Ajx3RippleView) {
+        val actual = view.gradientColor
+        assertEquals("color \"$value\": expected ${"#%08X".format(expected)}, " +
+            "got ${"#%08X".format(actual)};", expected, actual)
+    }
+
     @Test
     fun activityDispatchesItsLifecycleInOrder() {
         val controller = buildActivity(ComponentActivity::class.java)
@@ -64,13 +87,17 @@
         val sharedObserver = LifecycleObserver { o, e -> if (o === controller.get()) shared += e }
         controller.get().lifecycleRegistry.addObserver(record)
         SingletonHolder.provider().addObserver(sharedObserver)
-        // Drives the activity from create through destroy, so every LifecycleEvent value is
-        // dispatched, in declaration order.
-        controller.setup().pause().stop().destroy()
-        // Removed so the shared provider does not keep this observer after the test.
-        SingletonHolder.provider().removeObserver(sharedObserver)
-        assertEquals(LifecycleEvent.values().toList(), events)
-        assertEquals(events, shared)
+        try {
+            // Drives the activity from create through destroy, so every LifecycleEvent value is
+            // dispatched, in declaration order.
+            controller.setup().pause().stop().destroy()
+        } finally {
+            // Removed even when a callback throws, so the shared provider does not keep this
+            // observer after the test.
+            SingletonHolder.provider().removeObserver(sharedObserver)
+        }
+        assertSequence("events of the activity's registry", LifecycleEvent.values().toList(), events)
+        assertSequence("events of the shared provider", events, shared)
     }
 
     @Test
@@ -80,10 +107,12 @@
         // TRIM_MEMORY_RUNNING_LOW arrives after attach and create, carried as a TrimMemory event
         // holding that level.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        assertEquals(listOf(ApplicationLifecycleEvent.ATTACH_BASE_CONTEXT, ApplicationLifecycleEvent.ON_CREATE,
-            ApplicationLifecycleEvent.TrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)), app.events)
+        assertSequence("events of the application's registry",
+            listOf(ApplicationLifecycleEvent.ATTACH_BASE_CONTEXT, ApplicationLifecycleEvent.ON_CREATE,
+                ApplicationLifecycleEvent.TrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)), app.events)
         // The provider is one instance across calls.
-        assertSame(SingletonHolder.provider(), SingletonHolder.provider())
+        assertSame("two calls should give the same provider",
+            SingletonHolder.provider(), SingletonHolder.provider())
     }
 
     @Test
@@ -93,17 +122,21 @@
         page.lifecycleRegistry.addObserver(record)
         PageStack.startPage(buildActivity(ComponentActivity::class.java).setup().get(), page)
         // The started page is the last one on the stack.
-        assertSame(page, PageStack.getPageController(PageStack.getPages().lastIndex))
+        assertSame("the started page should be on top of the stack",
+            page, PageStack.getPageController(PageStack.getPages().lastIndex))
         page.resume()
         page.pause()
         PageStack.stopPage(page)
-        assertTrue(PageStack.getPages().none { it.page === page })
+        assertTrue("the stopped page should be off the stack", PageStack.getPages().none { it.page === page })
         // resume is recorded by the tracer but sends no event here, while pause does both.
-        assertEquals(listOf(WebLifecycleEvent.Attach(""), WebLifecycleEvent.PageStart(""),
-            WebLifecycleEvent.Pause(""), WebLifecycleEvent.PageStop("")), events)
-        assertEquals(listOf("attach", "resume", "pause", "pageStop"), page.getTracer().stages.keys.toList())
+        assertSequence("events of the web page",
+            listOf(WebLifecycleEvent.Attach(""), WebLifecycleEvent.PageStart(""),
+                WebLifecycleEvent.Pause(""), WebLifecycleEvent.PageStop("")), events)
+        assertSequence("stages of the web page's tracer",
+            listOf("attach", "resume", "pause", "pageStop"), page.getTracer().stages.keys.toList())
         // The page and its tracer share one trace id.
-        assertEquals(page.getTracer().getTraceId(), page.getTraceId())
+        assertEquals("trace id of the page against its tracer's",
+            page.getTracer().getTraceId(), page.getTraceId())
     }
 
     @Test
@@ -126,14 +159,16 @@
         PageStack.stopPage(page)
         // Here the first pause sends no event, while the later resume does; the tracer records
         // both, and Destroy carries the url.
-        assertEquals(listOf(AjxLifecycleEvent.Attach, AjxLifecycleEvent.PageStart(url), AjxLifecycleEvent.Ready(42L),
-            AjxLifecycleEvent.RunStateInit(3), AjxLifecycleEvent.RunJs, AjxLifecycleEvent.FirstRender,
-            AjxLifecycleEvent.FullEvent, AjxLifecycleEvent.Resume, AjxLifecycleEvent.Release,
-            AjxLifecycleEvent.Destroy(url)), events)
-        assertEquals(listOf("start", "attach", "ready", "runStateInit", "runJs", "firstRender", "fullEvent",
-            "pause", "resume", "release", "destroy"), page.getTracer().stages.keys.toList())
+        assertSequence("events of the Ajx page",
+            listOf(AjxLifecycleEvent.Attach, AjxLifecycleEvent.PageStart(url), AjxLifecycleEvent.Ready(42L),
+                AjxLifecycleEvent.RunStateInit(3), AjxLifecycleEvent.RunJs, AjxLifecycleEvent.FirstRender,
+                AjxLifecycleEvent.FullEvent, AjxLifecycleEvent.Resume, AjxLifecycleEvent.Release,
+                AjxLifecycleEvent.Destroy(url)), events)
+        assertSequence("stages of the Ajx page's tracer",
+            listOf("start", "attach", "ready", "runStateInit", "runJs", "firstRender", "fullEvent",
+                "pause", "resume", "release", "destroy"), page.getTracer().stages.keys.toList())
         // The page name is the page url.
-        assertEquals(url, page.getPageName())
+        assertEquals("name of the Ajx page", url, page.getPageName())
     }
 
     @Test
@@ -143,23 +178,23 @@
         val property = RippleColorProperty(view, IAjxContext { app })
         // play starts the animator, and pause, resume and cancel then act on that run.
         property.updateAttribute("play", null)
-        assertTrue(view.animator.isRunning)
+        assertTrue("play should leave the animator running", view.animator.isRunning)
         property.updateAttribute("pause", null)
-        assertTrue(view.animator.isPaused)
+        assertTrue("pause should leave the animator paused", view.animator.isPaused)
         property.updateAttribute("resume", null)
-        assertFalse(view.animator.isPaused)
+        assertFalse("resume should leave the animator no longer paused", view.animator.isPaused)
         property.updateAttribute("cancel", null)
-        assertFalse(view.animator.isStarted)
+        assertFalse("cancel should leave the animator not started", view.animator.isStarted)
         property.updateAttribute("color", "#3D98FF")
         // A six-digit hex color gets an opaque alpha.
-        assertEquals(0xFF3D98FF.toInt(), view.gradientColor)
+        assertGradientColor("#3D98FF", 0xFF3D98FF.toInt(), view)
         Ajx.getInstance().setSaasColorConfig("brand", "0x803D98FF")
         // A name set in the Ajx color config is looked up and keeps its own 0x80 alpha.
         property.updateAttribute("color", "brand")
-        assertEquals(0x803D98FF.toInt(), view.gradientColor)
+        assertGradientColor("brand", 0x803D98FF.toInt(), view)
         property.updateAttribute("color", "red")
         // A plain color name is parsed the way Android color names are.
-        assertEquals(Color.RED, view.gradientColor)
+        assertGradientColor("red", Color.RED, view)
     }
 
     @Test
@@ -176,14 +211,17 @@
         idle()
         val navi = ServiceLocator2.getService(MapService::class.java).naviModule.naviView
         val at = IntArray(2).also(view::getLocationOnScreen)
-        assertTrue(navi.trafficProgressBarEnabled)
+        assertTrue("isShow should enable the traffic bar", navi.trafficProgressBarEnabled)
         // The bar sits inside the view: 12 in from the left, 10 down from the top, 300 - 24 = 276
         // wide and 500 - 24 = 476 tall.
-        assertArrayEquals(intArrayOf(at[0] + 12, at[1] + 10, 276, 476), navi.tmcRouteLayout)
+        assertArrayEquals("left, top, width and height of the traffic bar",
+            intArrayOf(at[0] + 12, at[1] + 10, 276, 476), navi.tmcRouteLayout)
         params.leftMargin = 150
         view.layoutParams = params
         idle()
+        val moved = navi.tmcRouteLayout
+        assertNotNull("the traffic bar should still have a layout after its view moved", moved)
         // at still holds the old position, so moving the view 50 to the right gives 12 + 50 = 62.
-        assertEquals(at[0] + 62, navi.tmcRouteLayout!![0])
+        assertEquals("left of the traffic bar after its view moved", at[0] + 62, moved!![0])
     }
 }
